Menu cells in the chat panel that stand for no real entry should be completely blank and dead to touch. Today a filler cell still counts as clickable, so it can take taps and show press feedback, and a position with no model keeps the label, icon and click action of whatever the recycled cell showed before. A tap there can trigger the wrong menu action.

There are two ways a position can have nothing to offer, and onBindViewHolder treats them differently. When CollectionUtils.get returns null, the method returns at once and leaves the holder untouched. When the model is a MenuEnum.None entry, it nulls the click listener, hides dividerLeft, empties the label and clears the icon. Both outcomes are wrong, the first plainly and the second more subtly.

The null case goes wrong because holders are recycled. Suppose a holder last showed an entry labelled "Photo" and is then bound to a position whose model is null. At present the cell still reads "Photo", keeps that icon and still carries the listener from the earlier binding, so a tap reports the old entry. Both activities that use this menu pass in an OnMenuClickListener, so the stale tap probably reaches real chat code. With the change the same cell has an empty label, no icon, no divider and no listener.

The None case goes wrong because of how Android's View behaves: setOnClickListener makes a view clickable if it is not already, even when the argument is null. So a fresh itemView that starts with isClickable() false ends up true after being bound as a filler. It has no action, yet it consumes the touch, can show a pressed state if its background has one, and may be presented as actionable by accessibility services. Calling setClickable(false) after clearing the listener gives false instead. The order matters, since the reverse would let setOnClickListener(null) switch the flag back on.

I want one definition of a blank cell, so both cases go through a small private method that takes the holder. The alternative is to repeat the clearing calls in the null branch, but then the two could drift apart again, which is how the null path comes to be the weaker one now. Dropping null models before they reach the adapter is another option, but it would shift the positions of later cells in the grid, and filler entries suggest that positions matter here. Joining the conditions with the null check first keeps the menuEnum read safe.

The remaining risk is a holder going from blank back to a real entry. The same rule about setOnClickListener helps: installing a listener turns clickable on again, so nothing needs to be restored by hand, provided the normal binding sets its listener on itemView every time, which it probably does but is worth checking. A test should bind one holder to a real entry and then to a null model, and expect an empty label, a GONE divider, hasOnClickListeners() false and isClickable() false. It should repeat that with a None entry, and finish by binding a real entry again to confirm that a tap is delivered with that entry.

@@ -45,20 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatMenuVH holder, int position) {
-        // When no model comes back, the cell keeps what its previous binding set, including any
-        // click listener.
+        // A missing model and a None filler entry both leave nothing to show or tap here.
         MenuViewModel vm = CollectionUtils.get(dataList, position);
-        if(null==vm) {
-            return;
-        }
-
-        // None marks a blank filler cell: label, icon and divider are cleared and any earlier
-        // click listener is removed.
-        if(vm.menuEnum==MenuEnum.None) {
-            holder.itemView.setOnClickListener(null);
-            holder.dividerLeft.setVisibility(View.GONE);
-            holder.tvMenuLabel.setText("");
-            holder.imgMenu.setImageResource(0);
+        if(null==vm || vm.menuEnum==MenuEnum.None) {
+            bindBlankCell(holder);
             return;
         }
 
@@ -84,6 +74,19 @@
         });
     }
 
+    /**
+     * Clears everything an earlier binding may have left on a recycled cell and makes it inert.
+     */
+    private void bindBlankCell(ChatMenuVH holder) {
+        // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+        // reset afterwards or the blank cell would still take taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.dividerLeft.setVisibility(View.GONE);
+        holder.tvMenuLabel.setText("");
+        holder.imgMenu.setImageResource(0);
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.getSize(dataList);
